Several log-in checks can only compare a text exactly, or read it once. The registered-user count in the community detail dialog is read the instant the dialog opens, although other texts on home arrive after a server reply. The staff and default-password logins reach home without checking that a name or community ever appears, because their exact seeded values are not known here. I want the journey helpers to wait for text that matches a pattern, on a screen or inside a dialog. These home checks should then use that wait, so they are less brittle and cover more.

Today the file has one waiting helper, shows(). It takes an Activity, a view id and an exact string, and hands App.waitFor a Callable. That Callable compares the string with J05NewDeviceTest.text(a, id). The comment on it says it polls for up to 10 s because home fills its texts after server replies. Other journey tests lean on it heavily, for names, community names, prices and stock counts, always with an exact expected value.

The first test has a check that cannot use shows(). After clicking cell_detail it takes ShadowDialog.getLatestDialog(), casts detail1 to a TextView, and matches its text once against "已有\\d+人注册本小区". That check has two weaknesses. It is a single immediate read, so a dialog that fills its figure after a reply would fail with no chance to settle. It also lives inline, so no other test can reuse a pattern check of this kind. The pattern is there because the count comes from seeded data, which is exactly the case an exact-text helper cannot serve.

The staff and default-password tests show the same gap from the other side. staffSeeTheAdminButton only checks that register_text reads "管理". It never checks that the staff member's name or community reaches the home screen. aUserOnTheDefaultPasswordGoesStraightHome only checks the class of the activity App.until returns. Neither test knows the seeded name for its number, so shows() with an exact string is no use. The useful check here is "some non-empty text arrives", and that is a pattern too.

So the feature I want is a pattern form of the wait, and I will call it showsMatching. It comes in two overloads. One takes an Activity and reads the text the same way shows() does, through J05NewDeviceTest.text. The other takes a Dialog, finds the view by id and reads it as a TextView, the same cast the first test already does inline. Both return App.waitFor's Boolean, so false still means the text never matched within the wait. That is consistent with shows(), and callers wrap the result in assertTrue the same way.

I keep shows() exactly as it is rather than turning it into a wrapper around a regex. Its callers pass literal strings such as "优惠价:￥48.60" and "库存100". Read as a regular expression, the "." in the price would match any character, and a caller passing text with parentheses or a "+" would suddenly get a different check. Keeping the exact form separate leaves every existing call meaning what it means today. Making the dialog case a second overload, instead of a separate name, keeps the vocabulary small. Activity and Dialog are unrelated types, so the compiler never has to choose between them.

In the Activity overload I also guard against a null text before calling matches. shows() tolerates null already, because it calls text.equals(...) on the expected string. A pattern check has to call matches on the observed string, so without the guard a null would throw inside the Callable instead of simply counting as "not yet". In the Dialog overload I check that the found view is a TextView first, for the same reason. A missing or wrong view keeps polling and ends in false, not in a ClassCastException.

The semantics of String.matches matter for the patterns I pass. It must match the whole text, not a part of it. So "已有\\d+人注册本小区" accepts "已有12人注册本小区" and still rejects "已有人注册本小区" or the same sentence with anything added before or after. The pattern ".+" accepts any non-empty single-line text. An empty view gives false from matches, so the wait goes on until the view fills or time runs out. A name containing a line break would not match ".+", but a user name or community name shown in a single TextView is probably a single line.

Take the dialog in the first test as an example. If detail1 already holds "已有3人注册本小区" when the dialog opens, the present line and the new one both pass, and the new one returns on the first poll. If detail1 is still empty at that moment and the figure arrives shortly after, the present line fails at once. The new one keeps polling and passes when the text lands. If the text never matches, both end in a failed assertTrue, so the check is not loosened.

For the staff example, the present test passes as soon as register_text reads "管理", even if tvUserName and cell_name stay blank forever. With the new lines it goes on to wait for tvUserName and cell_name to hold some text. A blank home for staff would now fail where it passes today. The default-password test gets the same name check after reaching home. It first keeps its existing instanceof check on the activity that App.until returns, now held in a local so the wait can use it.

I also update the comment in the first test. It now says the pattern accepts any count and that the wait covers a dialog filling its figure after opening. The file's header comment also names shows() as the polling helper, so I extend it to mention the pattern form for screens and dialogs, because the other journey tests are the main consumers of these helpers. The comment on shows() itself stays true, since that method does not change.

No new imports are needed. Dialog, View, TextView and Callable are already imported, and TextView stays in use through the new Dialog overload even though the inline cast leaves the first test. Nothing callers rely on changes. passwordScreen, save and shows keep their signatures and behaviour, so the calls from the other journey tests compile and behave as before.

The edge I would want a test to pin down is the whole-string match. For the dialog, a wrongly formatted count must still fail after the wait rather than pass on a partial match, and String.matches gives that. For the ".+" checks, an empty view must keep the wait going and finally give false, and it does. The seeded users behind 13800000002 and 13900000001 probably have names and communities. If one of them did not, these new checks would rightly show that home renders blank for that user.

@@ -3,7 +3,8 @@
  * input to the password screen, where a wrong and then a right password are typed, and the home
  * screen is checked for the user's name, community and role. save() and passwordScreen() prepare
  * device storage so the phone screen picks up the number. shows() polls a text view because home
- * fills it after a server reply. The other journey tests reuse these helpers.
+ * fills it after a server reply, and showsMatching() does the same for a pattern, on a screen or in
+ * a dialog, where a figure comes from seeded data. The other journey tests reuse these helpers.
  */
 package com.hp.android.tanggang;
 
@@ -56,8 +57,8 @@
 		App.click(home, R.id.cell_detail);
 		Dialog detail = ShadowDialog.getLatestDialog();
 		// The pattern accepts any count of registered users, because the figure comes from the
-		// seeded data.
-		assertTrue(((TextView) detail.findViewById(R.id.detail1)).getText().toString().matches("已有\\d+人注册本小区"));
+		// seeded data, and the wait covers a dialog that fills its figure after it opens.
+		assertTrue(showsMatching(detail, R.id.detail1, "已有\\d+人注册本小区"));
 	}
 
 	@Test
@@ -77,7 +78,10 @@
 		save("13800000002");
 		Activity phone = J05NewDeviceTest.phoneInput();
 		App.click(phone, R.id.login_btn);
-		assertTrue(App.until(HomeActivity.class) instanceof HomeActivity);
+		Activity home = App.until(HomeActivity.class);
+		assertTrue(home instanceof HomeActivity);
+		// The name comes from the seeded user, so any non-empty text will do, but it must arrive.
+		assertTrue(showsMatching(home, R.id.tvUserName, ".+"));
 	}
 
 	@Test
@@ -88,6 +92,10 @@
 		App.click(pwd, R.id.login_btn);
 		Activity home = App.until(HomeActivity.class);
 		assertTrue(shows(home, R.id.register_text, "管理"));
+		// Staff get the same home as residents: their name and community must both be filled in,
+		// whatever the seeded values are.
+		assertTrue(showsMatching(home, R.id.tvUserName, ".+"));
+		assertTrue(showsMatching(home, R.id.cell_name, ".+"));
 	}
 
 	@Test
@@ -138,4 +146,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Like shows(), but the whole text must match a regular expression, for figures that come from
+	 * the seeded data and so cannot be named exactly.
+	 */
+	static boolean showsMatching(final Activity a, final int id, final String regex) throws Exception {
+		// Polls like shows(); a view that is still empty or unset simply has not matched yet.
+		return App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String now = J05NewDeviceTest.text(a, id);
+				return now != null && now.matches(regex);
+			}
+		});
+	}
+
+	/** The same wait for a text inside a dialog, such as the one the community detail opens. */
+	static boolean showsMatching(final Dialog d, final int id, final String regex) throws Exception {
+		return App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View v = d.findViewById(id);
+				return v instanceof TextView && ((TextView) v).getText().toString().matches(regex);
+			}
+		});
+	}
 }
